Resizing the ratio levels with the corner handles misbehaves at its limits. A left handle dragged too close to the right side is ignored, so the levels keep their old offset instead of stopping at the minimum width. A right handle has no regard for the left side, so the levels can end up with their right edge left of their left edge. And when every level is scrolled out of view, the handles stay at their old positions. Both sides should stop 100 apart, and the handles should always follow their levels. Drags within the limits must give the same results as today.

The corner handles are the part of this drawing that sets the span and the offset of the levels, and the two sides follow different rules. A right handle always produces a result: the span is measured from the rightmost of the three labeled points and raised to 100 if it is smaller. A left handle produces either a new offset or nothing at all. I want both sides to obey one limit and obey it in the same way, by stopping there.

The left side is the easier one to see. The branch begins by comparing the handle's x with the right handles' x minus 100, and returns when it is greater. By then super.onHandleMoved has run and the handle reports its dragged x, but no offset is set, updateGeometry is not called and the panel is not told anything. The levels keep the offset from the last accepted event, and the dragged handle is probably left sitting wherever the pointer took it, detached from the box it is supposed to mark.

With numbers: the right handles are at 600, the origin is at 200, and a left handle is dragged to 540. The present check compares 540 with 500 and returns, so the offset stays at whatever it was, and a fast drag can skip from far away straight into the rejected zone. Under the new rule the x is limited to 500 and the offset becomes 300, so the left edge rests exactly at the limit. A handle dragged to 120 gives -80 in both cases, because 120 is well inside the limit.

The right side has the opposite fault: it accepts too much. Its floor of 100 is relative to the labeled points only, while the left edge can legitimately lie to the right of all of them, since the left check looks only at the right handles. Take points reaching to 300, right handles at 600 and left handles at 450. Dragging a right handle to 350 gives a raw span of 50, which the floor lifts to 100. If the right edge is the rightmost point plus the span, which is how the handle's own measurement reads, it lands at 400, and that is 50 to the left of the left edge.

So the smallest allowed span has to depend on where the left edge is. When the left handles are at or left of the rightmost point, the minimum stays 100. When they are beyond it, the minimum grows by the distance between the two. In the example that distance is 150, the minimum is 250, and the right edge stops at 550, again 100 away from the left edge. The two sides then enforce the same minimum width from both directions.

I work in terms of the span here and do not clamp the x first and subtract the points afterwards. Adding 100 to a fractional coordinate and taking that coordinate away again can return something slightly different from 100, and the ordinary floored case should keep storing exactly 100. Comparing x minus the rightmost point with the minimum span keeps the present arithmetic for every drag that does not involve the left edge. A handle at 450 with points up to 300 still gives 150.

An obvious alternative for the right side is to copy the left side's early return. That would prevent the crossing, but it would spread the frozen handle to the side that currently behaves well. Another is to push the left edge along when the right one reaches it. That would make one drag change both the span and the offset, and the user would lose an offset they had set on purpose. Stopping at the limit touches only the value that the dragged handle stands for.

Both limits read the position of the opposite handles, so they are only as good as those positions. That brings in updateGeometry. It gathers the box from levels whose start y lies in the panel's rectangle, and when there are none it leaves the handles where they were. After a vertical scroll that takes all levels away, the four handles can therefore remain in the middle of the chart with nothing near them, holding x values from an earlier layout.

The remedy is to place the handles around all levels when no level is visible. They then go out of view together with the levels and carry the current edges. Hiding them instead would need some visibility support on the handles, which I would have to check for, and it would still leave old x values behind for the limits to read. If the visible area falls between two levels, the top handles go above it and the bottom handles below it, which is where the box really is.

To do that without writing the loop twice, the collecting and placing becomes a private method that takes the area to respect, with null meaning every level counts, and reports whether it placed anything. updateGeometry asks for the panel's rectangle first and falls back to the whole set only when that fails. As long as at least one level is visible, the same levels are counted with the same comparisons and the handles get the same coordinates as now. With no levels at all, both attempts place nothing and the handles stay put.

The origin rules are worth keeping exactly as they are: the leftmost of the three points by default, the middle point for MIDDLE, and the rightmost of middle and end for END. I give them a small method of their own so the offset calculation reads as a limit minus an origin, and the explanation that sits in the branch today moves there with it. The number 100 appears in both branches with the same meaning, so it becomes one constant. Two copies would invite the sides to drift apart again.

There is one difference in notifications. A left handle held beyond the limit now leads to a rebuild and an onFiguresChanged call for each movement, where today it leads to neither. That matches the right side, which already rebuilds and calls onSizeChanged while it sits on its floor. I do not add a check for an unchanged offset, because the rebuild is also what brings the dragged handle back onto the edge.

Existing drawings need no conversion. Span and offset keep their meaning, and nothing is corrected merely by rebuilding the levels. A drawing whose edges are already crossed stays so until someone drags a handle, and then the limit puts the edges at least 100 apart. The renderer is created from a descriptor with the model and the panel, and that call is unaffected because everything new is private.

Tests should pin down the limits with concrete values: a left drag to 540 against right handles at 600 and an origin at 200 stores 300, a drag to exactly 500 stores the same 300, and 120 stores -80. On the right, points up to 300 give 150 for a handle at 450 and 100 for one at 350 while the left handles are at or before 300, and 250 for 350 when the left handles are at 450. A last case should move all levels out of the panel's rectangle and check that the four handles land on the extreme coordinates of the full set, then bring one level back and check that only visible levels count again.

@@ -2,8 +2,10 @@
  * Renders a ratio drawing anchored on three labeled points (start, middle and end) with four
  * corner handles that resize the ratio levels. Hit tests check the segments start–middle and
  * middle–end before the superclass shapes. Moving a right handle sets the ratio span, and moving a
- * left handle sets its offset from the chosen origin. Each change rebuilds the levels through
- * updateGeometry, which then places the handles around the visible levels. The line style is read
+ * left handle sets its offset from the chosen origin. Neither side can come closer to the other
+ * than MIN_LEVEL_WIDTH; a handle dragged further stops at that limit. Each change rebuilds the
+ * levels through updateGeometry, which then places the handles around the visible levels, or
+ * around all levels when none is visible. The line style is read
  * from the "line" setting in refreshState.
  */
 package com.melsanex.platform.ui.draw.figure.component.general;
@@ -29,6 +31,9 @@
 
 public class ExpansionComponent extends RatioDrawing
 {
+  // Smallest distance between the left and right handles, and the smallest ratio span.
+  private static final double MIN_LEVEL_WIDTH = 100;
+
   ResizableDrawing topLeftHandle, topRightHandle, bottomLeftHandle, bottomRightHandle;
   LineInfo lineInfo;
   LabeledPoint startPoint, middlePoint, endPoint;
@@ -65,6 +70,47 @@
     return super.containsPoint(pt);
   }
 
+  /** Returns the largest x of the three labeled points, which the ratio span is measured from. */
+  private double rightmostPointX()
+  {
+    return maxOf(middlePoint.getCenterX2(), endPoint.getCenterX2(), startPoint.getCenterX2());
+  }
+
+  /**
+   * Returns the x that the ratio offset is measured from: the leftmost point for START, the middle
+   * point for MIDDLE, and the rightmost of middle and end for END.
+   */
+  private double ratioOriginX(RatioSet ratios)
+  {
+    if (ratios.getOrigin() == Enums.RatioOrigin.MIDDLE) return middlePoint.getCenterX2();
+    if (ratios.getOrigin() == Enums.RatioOrigin.END) return maxOf(middlePoint.getCenterX2(), endPoint.getCenterX2());
+    return minOf(middlePoint.getCenterX2(), endPoint.getCenterX2(), startPoint.getCenterX2());
+  }
+
+  /**
+   * Returns the span for a right handle dragged to x. With points up to 300, a handle at 450 gives
+   * 150 and a handle at 350 gives the minimum of 100.
+   */
+  private double spanForRightEdge(double x)
+  {
+    double pointsRight = rightmostPointX();
+    double leftEdge = topLeftHandle.getCenterX2();
+    double minSpan = MIN_LEVEL_WIDTH;
+    // The left handles can lie right of all three points; the right edge must stay clear of them too.
+    if (leftEdge > pointsRight) minSpan += leftEdge - pointsRight;
+    return Math.max(x - pointsRight, minSpan);
+  }
+
+  /**
+   * Returns the offset for a left handle dragged to x, stopping short of the right handles. A handle
+   * at 120 with origin 200 gives -80.
+   */
+  private double offsetForLeftEdge(double x, RatioSet ratios)
+  {
+    double limit = topRightHandle.getCenterX2() - MIN_LEVEL_WIDTH;
+    return Math.min(x, limit) - ratioOriginX(ratios);
+  }
+
   @Override
   public void onHandleMoved(ResizeHandle handle)
   {
@@ -75,24 +121,13 @@
     if (ratios == null) return;
     if (handle == topRightHandle || handle == bottomRightHandle)
     {
-      // Span is measured from the rightmost of the three points and floored at 100: a handle at x
-      // 450 with points up to 300 gives 150, and a handle at 350 gives 100.
-      double span = handle.getCenterX2() - maxOf(middlePoint.getCenterX2(), endPoint.getCenterX2(), startPoint.getCenterX2());
-      if (span < 100) span = 100;
-      ratios.setSpan(span);
+      ratios.setSpan(spanForRightEdge(handle.getCenterX2()));
       updateGeometry();
       panel.onSizeChanged();
     }
     else if (handle == topLeftHandle || handle == bottomLeftHandle)
     {
-      if (handle.getCenterX2() > topRightHandle.getCenterX2() - 100) return; // keep the left handles at least 100 left of the right ones
-      // The origin is the leftmost point for START, the middle point for MIDDLE, and the rightmost
-      // of middle and end for END; the offset is the handle's x minus that origin, so a handle at
-      // 120 with origin 200 gives -80.
-      double origin = minOf(middlePoint.getCenterX2(), endPoint.getCenterX2(), startPoint.getCenterX2());
-      if (ratios.getOrigin() == Enums.RatioOrigin.MIDDLE) origin = middlePoint.getCenterX2();
-      else if (ratios.getOrigin() == Enums.RatioOrigin.END) origin = maxOf(middlePoint.getCenterX2(), endPoint.getCenterX2());
-      ratios.setOffset(handle.getCenterX2() - origin);
+      ratios.setOffset(offsetForLeftEdge(handle.getCenterX2(), ratios));
       updateGeometry();
       panel.onFiguresChanged();
     }
@@ -103,16 +138,23 @@
   {
     super.updateGeometry();
     buildHorizontalRatios(startPoint.getPoint(), middlePoint.getPoint(), endPoint.getPoint());
+    // When no level is visible the handles leave the view with the levels instead of staying behind.
+    if (!placeHandlesAround(getChartPanel().getSizeRect())) placeHandlesAround(null);
+  }
 
+  /**
+   * Moves the corner handles to the box around the levels whose start y lies in the given area, or
+   * around all levels if the area is null. The box spans their leftmost start x, rightmost end x and
+   * extreme y values. Returns false, leaving the handles where they are, if no level counts.
+   */
+  private boolean placeHandlesAround(Rectangle2D area)
+  {
     double ts = Double.MAX_VALUE, te = -Double.MAX_VALUE;
     double yTop = Double.MAX_VALUE, yBot = -Double.MAX_VALUE;
-    Rectangle2D visRect = getChartPanel().getSizeRect();
-    // Only levels whose start y lies in the panel's visible rectangle count toward the handle box,
-    // which spans their leftmost start x, rightmost end x and extreme y values.
     for(RatioLabel ll : (List<RatioLabel>)levels)
     {
       double y = ll.getAnchorStart().getY();
-      if (y < visRect.getY() || y > visRect.getMaxY()) continue; // skip levels outside the visible area
+      if (area != null && (y < area.getY() || y > area.getMaxY())) continue; // skip levels outside the area
       if (ll.getAnchorStart().getX() < ts) ts = ll.getAnchorStart().getX();
       if (ll.getAnchorEnd().getX() > te) te = ll.getAnchorEnd().getX();
 
@@ -120,14 +162,14 @@
       if (y > yBot) yBot = y;
     }
 
-    // If no level is visible, yBot keeps its sentinel and the handles stay where they were.
-    if (yBot > -Double.MAX_VALUE)
-    {
-      topLeftHandle.moveTo(ts, yTop);
-      bottomLeftHandle.moveTo(ts, yBot);
-      topRightHandle.moveTo(te, yTop);
-      bottomRightHandle.moveTo(te, yBot);
-    }
+    // If no level counted, yBot still has its sentinel.
+    if (yBot == -Double.MAX_VALUE) return false;
+
+    topLeftHandle.moveTo(ts, yTop);
+    bottomLeftHandle.moveTo(ts, yBot);
+    topRightHandle.moveTo(te, yTop);
+    bottomRightHandle.moveTo(te, yBot);
+    return true;
   }
 
   @Override
